Once the message list is full at 200 entries, passing addToSelection or toggleSelection a message that is already listed still discards an entry at the far end, although an update needs no extra room. If the updated message is itself the one discarded, it jumps to the other end of the list. removeFromSelection has the opposite fault: it can add an absent message to a full list without discarding anything, so the list outgrows the limit. Updates should keep every entry and its position, and every one of these calls that adds a message should respect the 200 limit.

The list has a limit of 200 entries, and both addToSelection and toggleSelection enforce it before they know what kind of call they are serving. Each computes messages.size + 1, and if that exceeds 200 it cuts entries from the far end, then hands the message to insertMessage or appendMessageAtEnd. Only inside those helpers is the id set consulted to decide between replacing an entry and adding one. The size + 1 is right for an addition and wrong for a replacement, which leaves the size as it is.

Take a full list where index 0 holds id 200 and index 199 holds id 1. A changed copy of message 150, at index 50, goes to addToSelection. Today i is 201, max and min are both 199, so the sublist from 199 to 200 is cleared and id 1 is forgotten. insertMessage then finds id 150 known and replaces it at index 50. The result is 199 entries, with message 1 lost to an update that has nothing to do with it.

The second case is worse, because it breaks order. With the same list, an update for message 1 clears index 199, which is message 1 itself, and drops its id from the set. insertMessage no longer recognises the id, takes the else branch and puts the message at index 0. The oldest message now sits in front of the newest. toggleSelection mirrors this: an update for the entry at index 0 of a full list removes it and appends it as the last entry.

removeFromSelection errs the other way. Its comment says it replaces the entry with the same id or adds the message at the front through insertMessage when it is absent. insertMessage has no limit of its own, so an absent message offered to a full list makes 201 entries, and further absent ones keep growing it until some later addToSelection or toggleSelection call cuts it back.

Both faults have one cause: the limit is applied in the callers, while the knowledge of whether the list is about to grow lives in the helpers. So I move the trimming into the else branches of insertMessage and appendMessageAtEnd, immediately before the id and the message are added. A replacement never reaches that code, and anything that goes through insertMessage gets the limit for free, removeFromSelection included.

The alternative is to keep the trimming where it is and guard it with a messageIds.contains check in addToSelection and toggleSelection. That fixes the updates, but it asks the same question twice per call and still leaves removeFromSelection unbounded unless the block is copied there too. Trimming after the addition is another option, but it makes the list briefly exceed the limit for anyone iterating over a snapshot. Making room first keeps the present sequence for a new message: old entries go, then the new one arrives.

The two directions differ only in the index range, so I want one small function per end to work out the range and a shared one to drop it. The amount is messages.size + 1 minus the limit. For 200 entries that is 1, and for 250 it is 51, which leaves 199 before the new message and 200 after it, exactly as the present arithmetic does for a new message. Since the limit is above zero, the amount can never exceed the size, so the range is always valid. The present clamps on min and toIndex never take effect once the size is at least 200, and I can leave them out.

The order inside the shared function matters. The sublist is a view, so the ids have to be forgotten while it still holds its entries, and only then can it be cleared. The present code does this and says so in a comment, and I keep both. If a dropped entry happens to be a date marker, forgetting its id is probably harmless, since markers are not meant to be in the id set; the present code treats such entries the same way.

There is a consequence for lists that are already over the limit, for instance because a marker was put on top of 200 messages. Today an update in that state cuts 201 entries down to 199. Afterwards the update leaves all 201, and the next new message brings the list to 200. I think that is right, because an update should not be the moment at which history disappears, and the excess is still cleared as soon as the list is asked to grow.

Some behaviour I deliberately leave alone. When an id is in the set but no entry carries it, the helpers add nothing, and that stays so; the difference is that such a call no longer costs an entry at the far end either. Markers still count towards the 200. addToSelection and toggleSelection keep their signatures and their @Synchronized annotation, as does removeFromSelection, so the size check and the cut still run under the same lock for these three.

The number 200 appears several times in the two functions and would otherwise be repeated in both new range calculations, so I give it a name in the companion object. It can be private, because only the presenter needs it. The companion's comment currently describes just the access for PreviewImageCallback, so it has to mention the limit as well, and the comment on removeFromSelection should say that a full list gives up its last entries.

A test should fill the list to 200 and pin down four things. Updating a middle entry through addToSelection and toggleSelection keeps 200 entries in the same order with the new object in place. Updating the entry at the end that would be cut leaves it where it is. A new message through either call still gives 200 entries, with the one at the opposite end gone from both the list and messageIds. An absent message through removeFromSelection gives 200 entries rather than 201, with the new one first.

@@ -151,6 +151,8 @@
             val pos = messages.indexOfFirst { it.messageId == message.messageId }
             if (pos >= 0) messages[pos] = message
         } else {
+            // Only a new message needs a free place; a replacement must not push anything out
+            trimEndForNewMessage()
             messageIds.add(message.messageId)
             messages.add(0, message)
         }
@@ -164,6 +166,7 @@
             val pos = messages.indexOfFirst { it.messageId == message.messageId }
             if (pos >= 0) messages[pos] = message
         } else {
+            trimStartForNewMessage()
             messageIds.add(message.messageId)
             messages.add(message)
         }
@@ -175,6 +178,35 @@
      */
     private fun forgetMessages(list: List<Message2>) {
         list.forEach { messageIds.remove(it.messageId) }
+    }
+
+    /**
+     * Drops entries from the end until one more fits within MAX_MESSAGES; with 200 entries one
+     * goes, with 250 entries 51 go, and below the limit nothing does.
+     */
+    private fun trimEndForNewMessage() {
+        val overflow = messages.size + 1 - MAX_MESSAGES
+        if (overflow > 0) dropMessages(messages.size - overflow, messages.size)
+    }
+
+    /**
+     * Same rule as trimEndForNewMessage, but the entries go from the start of the list.
+     */
+    private fun trimStartForNewMessage() {
+        val overflow = messages.size + 1 - MAX_MESSAGES
+        if (overflow > 0) dropMessages(0, overflow)
+    }
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex from the list and
+     * their ids from the id set.
+     */
+    private fun dropMessages(fromIndex: Int, toIndex: Int) {
+        val dropped = messages.subList(fromIndex, toIndex)
+        // Ids are forgotten while the sublist view still holds its entries; clearing the view
+        // then removes those entries from messages itself.
+        forgetMessages(dropped)
+        dropped.clear()
     }
 
     /**
@@ -201,39 +233,18 @@
         totalCount = n
     }
 
-    // Keeps at most 200 messages, dropping the oldest ones at the end of the list
+    // A new message goes to the front, and a full list drops its oldest ones at the end; an
+    // update of a listed message drops nothing
     @Synchronized
     override fun addToSelection(message: Message2) {
-        val i = messages.size + 1
-        if (i > 200) {
-            // max is always 199 in this branch: with 200 entries i is 201, so the sublist from 199
-            // to 200 drops one entry and the insert brings the size back to 200; with 250 entries
-            // it drops 51.
-            val max = messages.size - (i - 200)
-            val min = if (max >= messages.size) messages.size - 1 else max
-            val groupable = messages.subList(min, messages.size)
-            // Ids are forgotten while the sublist view still holds its entries; clearing the view
-            // then removes those entries from messages itself.
-            forgetMessages(groupable)
-            groupable.clear()
-            insertMessage(message)
-        } else insertMessage(message)
-    }
-
-    // Keeps at most 200 messages, dropping the ones at the start of the list
+        insertMessage(message)
+    }
+
+    // A new message goes to the end, and a full list drops the ones at the start; an update of a
+    // listed message drops nothing
     @Synchronized
     override fun toggleSelection(message: Message2) {
-        val i = messages.size + 1
-        if (i > 200) {
-            val overflow = i - 200
-            // Example: with 200 entries overflow is 1, so only index 0 is dropped before
-            // appending; with 250 entries the first 51 go, leaving 199 plus the new one.
-            val toIndex = if (overflow >= messages.size - 1) messages.size else overflow
-            val groupable = messages.subList(0, toIndex)
-            forgetMessages(groupable)
-            groupable.clear()
-            appendMessageAtEnd(message)
-        } else appendMessageAtEnd(message)
+        appendMessageAtEnd(message)
     }
 
     override fun setSelectAllEnabled(n: Boolean) {
@@ -286,7 +297,8 @@
 
     /**
      * Replaces the entry with the same id in place, or adds the message at the front through
-     * insertMessage when it is absent.
+     * insertMessage when it is absent; a full list then gives up its last entries, as in
+     * addToSelection.
      */
     @Synchronized
     override fun removeFromSelection(message: Message2) {
@@ -864,10 +876,16 @@
     }
 
     /**
-     * Lets PreviewImageCallback reach the private mapPreviewImageResult through a presenter
-     * instance.
+     * Holds the list limit and lets PreviewImageCallback reach the private mapPreviewImageResult
+     * through a presenter instance.
      */
     companion object {
+        /**
+         * The most entries, date markers included, that the list holds right after a new message
+         * is added.
+         */
+        private const val MAX_MESSAGES = 200
+
         fun toPreviewResult(presenter: ChatMessagesPresenter, result: PreviewImageResult):
                 WebPageResult = presenter.mapPreviewImageResult(result)
     }
